Refreshing the heart assessment list does not wait for the data. A pull, onResume or a finished list request asks the shared API to query again and then reads its cache after a fixed 100 ms. A slower response is missed, yet the refresh header stops and the "last refreshed" time moves as if it succeeded. The screen's own list request exists, but its result is thrown away and another query is started. Refresh should show what the server actually returns, and the header should stop only when that answer arrives. A second pull while a request is running should not start another request. A failed refresh should say so, keep the current list and leave the time unchanged.

Today onRefresh is the single refresh path. Pull-to-refresh, onResume, the broadcast receiver and onTaskFinished all call it. It calls HeartRateApi.getInstance().queryAssessList with the parent user id and then posts a runnable 100 ms later. That runnable reads getModelHeartAssessesData from the shared cache, builds a new AdapterHeartAssess, updates the empty-state label and calls onLoad. onLoad stops both list indicators and writes the current time into the refresh header.

The 100 ms is a guess. queryAssessList is probably asynchronous network work, so in most cases the cache still holds the previous list when the runnable runs. The screen then shows old data, the header closes and the "last refreshed" stamp claims the data is current. The fresh list only appears on the next refresh, which reads the cache again after another 100 ms guess.

The screen already has a proper request path of its own that is left unused. getAssessList starts a TaskWebAsync with TASK_TAG_QUERY_HEARTRATE_LIST, onTaskExecute posts it and parses it with WebHttpAnalyse.getAssessList, and onTaskFinished receives the parsed list. But onTaskFinished assigns the list to mData and then calls onRefresh. That fires another HeartRateApi query, and the delayed runnable overwrites mData from the cache. Anyone who calls getAssessList pays for two requests and still sees the cache.

So I want refresh to run through getAssessList and to show the list carried by the response itself. onRefresh becomes a thin call to getAssessList. onTaskFinished stops calling onRefresh. It assigns the list to mData and shows it directly. The header closes only in the callbacks that end the request: onTaskFinished and onTaskCancel. There is no fixed delay anywhere in the refresh path any more.

I considered keeping the HeartRateApi call and polling the cache until it changes. Nothing in the cache tells me a query has completed, though, and an unchanged list would look the same as a late one. The broadcast receiver suggests the API might announce completion, but the receiver is never registered here. Its handler also calls onRefresh, so wiring it up could create a query-broadcast-query loop. The task callbacks are the only completion signal this class owns outright, so I build on them.

Only one request should be in flight at a time. A pull during a slow request and the onResume that follows onCreate would otherwise stack requests whose answers arrive in any order. I keep the running TaskWebAsync in a field. getAssessList returns early while that field is set, and because getAssessList is public, the check covers outside callers too. The field is cleared in onTaskFinished and onTaskCancel, but only when the task passed in is the one stored. A repeated onRefresh call in the meantime does nothing, and the header it opened closes when the running request ends.

Showing data now happens in two places: the first paint in initView and a successful response, and possibly more later. I pull this into one private helper. It filters mData once and hands that single list to both the new adapter and checkData, then sets the user id and attaches the adapter. Today filterData runs twice per paint, creating two separate lists for the adapter and the empty check. Building the list once guarantees that the label and the adapter see the same contents.

initView keeps its first paint from the shared cache, so the screen is not blank while the first request runs. After that, the cache is no longer read by refresh. Other screens that read getModelHeartAssessesData probably rely on HeartRateApi filling it in its own flows, and this class does not write to it. I will mention that in a comment rather than invent a setter.

onLoad gains a flag that says whether a new list arrived. It always stops refresh and load-more, but it moves the "last refreshed" time only when the flag is true. After a failed request the header keeps showing when the list was last really current. onLoadMore fetches nothing and pull-up loading is disabled anyway, so it passes false. Its stamp no longer moves, which is the honest reading.

Failure handling changes slightly. A response without usable list data still toasts its message. A null response was ignored before. Now that it ends a user's pull, silence would leave the user guessing, so it shows a short generic failure toast. In both cases mData and the adapter stay as they were, and the previous list remains on screen instead of being replaced.

The mIndex and mRefreshIndex counters move into the success branch of onTaskFinished. They then count refreshes that actually delivered a list, and after the first one both are 1, as the field comment already says. I adjust that comment, the file header, the onResume note and the comments in the task callbacks, since each of them describes the present refresh behaviour.

Example one: the cache holds records for user ids 7 and 9, the screen's userId is "7", and the server now has a third record for 7. Under the present lines a pull runs the cache read 100 ms later. If the query has not landed, the list shows one record for 7, the header closes and the stamp moves. Under the new lines the header stays open until the response arrives, then the list shows both records for 7 and the stamp moves at that moment.

Example two: the request fails and WebHttpAnalyse yields null. Today this path only matters if someone called getAssessList. The null is ignored, and the onRefresh path closes the header after 100 ms with the stamp updated. With the change, a toast reports the failure, the record list for "7" stays as shown, the header closes and the stamp keeps its old value.

Edge cases are few. With "getAll" the filter keeps everything exactly as before, since filterData is untouched. If the pull happens during onResume's request, no second task starts. The callbacks arrive on the main thread, as is usual for this kind of async task, so the field needs no locking. Callers outside this class use mAM only for getSupportFragmentManager, and the Activity is started by component name, so nothing they rely on changes. A test should pin down four things: a successful response replaces the shown list and the stamp; a null response keeps the list, toasts, and leaves the stamp; a second onRefresh during a running request starts no new task; and a cancel closes the header.

@@ -1,9 +1,11 @@
 /*
- * Lists heart-rate assessment records read from HeartRateApi's shared cache. The list is filtered
- * to the intent's user id unless the "getAll" extra equals "getAll". Pull-to-refresh, onResume and
- * both list-data paths all go through onRefresh. onRefresh asks HeartRateApi to query the list
- * again, then 100 ms later builds a new adapter from the cache and shows or hides the empty-state
- * label. A static mAM field points at the current instance and is cleared on destroy.
+ * Lists heart-rate assessment records. The first list is read from HeartRateApi's shared cache;
+ * every refresh after that shows the list returned by this screen's own list request. The list is
+ * filtered to the intent's user id unless the "getAll" extra equals "getAll". Pull-to-refresh,
+ * onResume and the broadcast path go through onRefresh, which starts the list request unless one is
+ * already running. The refresh header stops only when that request finishes or is cancelled; a
+ * failed request keeps the current list and the last refresh time. A static mAM field points at
+ * the current instance and is cleared on destroy.
  */
 package com.brarivik.paxz.view.heart;
 
@@ -48,7 +50,8 @@
 	private XListView mListView;
 	private Handler mHandler;
 	/**
-	 * mIndex and mRefreshIndex count completed refreshes; after the first refresh both are 1.
+	 * mIndex and mRefreshIndex count refreshes that delivered a list; after the first such refresh
+	 * both are 1.
 	 */
 	private int mIndex = 0;
 	private int mRefreshIndex = 0;
@@ -65,6 +68,12 @@
 	 */
 	public static ActivityHeartAssessmentManage mAM;
 	public final String TASK_TAG_QUERY_HEARTRATE_LIST = "TASK_TAG_QUERY_HEARTRATE_LIST";
+
+	/**
+	 * The list request that is currently running, or null. Only one request runs at a time; it is
+	 * cleared when the request finishes or is cancelled.
+	 */
+	private TaskWebAsync mQueryTask;
 
 	/**
 	 * When it equals "getAll", filterData keeps every record regardless of user.
@@ -123,13 +132,11 @@
 		mListView = (XListView) findViewById(R.id.activity_app_heartrate_assess_lv);
 		mDataTV = (TextView) findViewById(R.id.app_assess_no_data);
 		mHandler = new Handler();
-		// The first list comes straight from the cache. filterData runs twice, giving the adapter
-		// and the empty-state check separate lists.
+		// The first list comes straight from the shared cache so the screen is not empty while the
+		// first request runs. Later refreshes show the list returned by the request instead; this
+		// screen does not write to the cache.
 		mData = HeartRateApi.getInstance().getModelHeartAssessesData();
-		mAdapter = new AdapterHeartAssess(this, filterData(mData));
-		checkData(filterData(mData));
-		mAdapter.setUserId(userId);
-		mListView.setAdapter(mAdapter);
+		showData();
 		mListView.setPullRefreshEnable(true);
 		// Only pull-down refresh is active; pull-up loading and auto-loading are switched off.
 		mListView.setPullLoadEnable(false);
@@ -192,44 +199,38 @@
 
 	@Override
 	public void onRefresh() {
-		// The query starts, and the delayed runnable then reads whatever the cache holds 100 ms
-		// later. The adapter is replaced rather than updated, so earlier list contents are
-		// dropped.
-		HeartRateApi.getInstance().queryAssessList(HeartRateApi.getInstance().getParentUserId());
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// The pre-increment runs first, so starting from 0 both counters become 1.
-				mIndex = ++mRefreshIndex;
-				mData = HeartRateApi.getInstance().getModelHeartAssessesData();
-				mAdapter = new AdapterHeartAssess(ActivityHeartAssessmentManage.this, filterData(mData));
-				mAdapter.setUserId(userId);
-				mListView.setAdapter(mAdapter);
-				mAdapter.notifyDataSetChanged();
-				checkData(filterData(mData));
-				onLoad();
-			}
-		}, 100);
+		// There is no fixed wait for the data: the list request is started here and its result
+		// is shown in onTaskFinished, which also stops the refresh header. While a request is
+		// already running nothing new is started; the running one closes the header when it ends.
+		getAssessList();
 	}
 
 	@Override
 	public void onLoadMore() {
 		// No data is fetched here; after 2500 ms it only notifies the adapter and stops the list
-		// indicators.
+		// indicators. Since no new list arrives, the "last refreshed" stamp stays as it is.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				mAdapter.notifyDataSetChanged();
-				onLoad();
+				onLoad(false);
 			}
 		}, 2500);
 	}
 
-	private void onLoad() {
+	/**
+	 * Stops the refresh and load-more indicators. The "last refreshed" stamp moves only when a new
+	 * list has actually arrived, so after a failed refresh it still shows when the list was last
+	 * current.
+	 */
+	private void onLoad(boolean refreshed) {
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
-		// The "last refreshed" stamp uses the format month-day hour:minute with the China locale.
-		mListView.setRefreshTime(getTime());
+		if (refreshed) {
+			// The "last refreshed" stamp uses the format month-day hour:minute with the China
+			// locale.
+			mListView.setRefreshTime(getTime());
+		}
 	}
 
 	private String getTime() {
@@ -237,13 +238,21 @@
 	}
 
 	// ----------------------获取指定用户的评估列表----------------------------
+	/**
+	 * Starts the list request unless one is already running. The result arrives in onTaskFinished,
+	 * which replaces the shown list.
+	 */
 	public void getAssessList() {
+		if (mQueryTask != null) {
+			return;
+		}
 		Map<String, String> argsList = new HashMap<String, String>();
 		// The request is sent with the parent user id from HeartRateApi, not with this screen's
 		// userId.
 		argsList.put("userId", HeartRateApi.getInstance().getParentUserId());
 		TaskWebAsync task = new TaskWebAsync(HeartRateConfig.URL_QUERY_HEARTRATE_LIST, TASK_TAG_QUERY_HEARTRATE_LIST, argsList);
 		task.setOnTaskListener(this);
+		mQueryTask = task;
 		task.execute(0);
 	}
 
@@ -264,22 +273,38 @@
 
 	@Override
 	public void onTaskCancel(TaskWebAsync task) {
-
+		// A cancelled request leaves the list as it is but must still release the refresh header
+		// and allow the next refresh to start a new request.
+		if (task == mQueryTask) {
+			mQueryTask = null;
+			onLoad(false);
+		}
 	}
 
 	@Override
 	public void onTaskFinished(TaskWebAsync task, Object bean) {
 		if (TASK_TAG_QUERY_HEARTRATE_LIST.equals(task.getTag())) {
+			if (task == mQueryTask) {
+				mQueryTask = null;
+			}
 			ModelResponse resopnse = (ModelResponse) bean;
-			// Any ArrayList in the data is taken as the list. If there is a response without
-			// usable list data, its message is shown as a toast. A null response is ignored.
+			// Any ArrayList in the data is taken as the list and replaces what is shown. If there
+			// is a response without usable list data, its message is shown as a toast; with no
+			// response at all a general failure message is shown. On failure the current list and
+			// the last refresh time stay.
 			if (resopnse != null && resopnse.getData() != null && resopnse.getData() instanceof ArrayList<?>) {
 				mData = (ArrayList<ModelHeartAssess>) resopnse.getData();
-				// onRefresh reads the cache again when its delay ends, so mData is replaced by the
-				// cached list.
-				onRefresh();
-			} else if (resopnse != null) {
-				showToast(resopnse.getMsg());
+				// The pre-increment runs first, so starting from 0 both counters become 1.
+				mIndex = ++mRefreshIndex;
+				showData();
+				onLoad(true);
+			} else {
+				if (resopnse != null) {
+					showToast(resopnse.getMsg());
+				} else {
+					showToast("评估消息获取失败，请稍后重试");
+				}
+				onLoad(false);
 			}
 		}
 
@@ -306,6 +331,20 @@
 		} else {
 			mDataTV.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows mData filtered for this screen. The filtered list is built once and used both for the
+	 * adapter and for the empty-state label, so the two always agree. The adapter is replaced
+	 * rather than updated, so earlier list contents are dropped.
+	 */
+	private void showData() {
+		ArrayList<ModelHeartAssess> shown = filterData(mData);
+		mAdapter = new AdapterHeartAssess(this, shown);
+		mAdapter.setUserId(userId);
+		mListView.setAdapter(mAdapter);
+		mAdapter.notifyDataSetChanged();
+		checkData(shown);
 	}
 
 	public ArrayList<ModelHeartAssess> filterData(ArrayList<ModelHeartAssess> datas) {
@@ -327,8 +366,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume also runs right after onCreate, so opening the screen always triggers a list
-		// query and a rebuild.
+		// onResume also runs right after onCreate, so opening the screen always starts a list
+		// request; if one is still running, no second request is started.
 		onRefresh();
 	}
 
